Runtime exceptions thrown by a bean are always wrapped in an EJBException, even when the exception class carries the standard javax.ejb.ApplicationException annotation. That annotation exists to say "report this to the client as an application exception". Declared checked exceptions are also always reported with the last ApplicationException argument set to false, ignoring any rollback the annotation asks for. Bean authors who mark their exceptions this way get behaviour that differs from what the annotation promises. The invocation context should honour the marker for both runtime and declared checked exceptions. Everything else should behave as it does today.

In `proceedFinal` the business method is invoked reflectively, and the cause of an `InvocationTargetException` is sorted into one of a few outcomes. An `EJBException` is rethrown unchanged. Any other `RuntimeException` is wrapped in a new `EJBException`, and the comment there says this happens even for runtime types the method declares. A checked exception whose type matches one of `getExceptionTypes()` becomes `new ApplicationException("", t, false)`. Anything else is wrapped in an `EJBException`, and non-`Exception` throwables are wrapped twice. The gap is that the code never asks the thrown class whether it has been marked as an application exception. The third constructor argument is a hard-coded `false`, and that argument is probably the rollback flag.

The standard way to mark an unchecked exception as an application exception is the `javax.ejb.ApplicationException` annotation, which has a `rollback()` attribute. The file already imports `javax.ejb.EJBException`, so the EJB API is on the classpath and probably includes that annotation. Honouring it fits this class's job of deciding how a bean's exception reaches the caller.

Take a class `InsufficientFundsException extends RuntimeException` marked with `rollback = true`. Today it hits the `RuntimeException` branch and leaves as `new EJBException(t)`, so the client sees a system exception. After the change, that branch looks up the marker first and throws `new ApplicationException("", t, true)`. For a declared checked exception marked `rollback = true`, today's result is `ApplicationException("", t, false)` and the new result is `ApplicationException("", t, true)`. An unmarked declared `FileNotFoundException` under a method that declares `IOException` still gives `ApplicationException("", t, false)`. An unmarked runtime exception such as `IllegalArgumentException` still becomes an `EJBException`.

I use one lookup helper, `getApplicationExceptionMarker`, and a small `isRollback` wrapper over it. The checked path only needs the flag. The runtime path needs to know whether the marker exists at all, because the marker is what decides the outcome there. Both helpers are private static, so the constructor that `DefaultChainsManager` calls and the protected `proceedFinal` signature stay as they are.

The annotation has to be written fully qualified as `javax.ejb.ApplicationException`. Importing it would clash with the imported `org.quavera.ejb.ApplicationException`, which the file throws throughout. Because the file imports `org.quavera.ejb.ApplicationException` by its own name, the simple name `ApplicationException` keeps resolving to the project's type.

I use `getClass().getAnnotation(...)`, so only the thrown class itself is inspected. The annotation is not meta-annotated as inherited, so a subclass of a marked exception needs its own marker. I state this in the helper's comment rather than walking the superclass chain. Walking the chain would treat subclasses of marked types as application exceptions, and the annotation's own rules do not promise that.

A few cases stay as they are. The `EJBException` check still comes before everything else, so a marked subclass of `EJBException` is still rethrown as is. That matches the comment calling it a special case. A marked checked exception that the method does not declare still falls through to the final `EJBException` wrap, because the marker only adds a rollback setting to checked exceptions and does not make undeclared ones legal. Errors never reach the lookup. The empty message string passed to `ApplicationException` is left alone, because nothing in this task concerns it.

Several comments become false and need rewording. The comment on the `RuntimeException` branch says a declared runtime exception "still becomes an EJBException". It now has to say that a marked runtime exception is reported as an application exception and that only unmarked ones are wrapped. The file header now names the marker. A short Javadoc on `proceedFinal` spells out the whole mapping, so the order of checks is documented where it lives. A note next to the checked-exception throw explains where the rollback value comes from.

Tests should cover four cases. A marked runtime exception with `rollback = true` must produce an `ApplicationException` carrying that cause and a true flag. An unmarked runtime exception must still produce an `EJBException`. A declared checked exception should be tried both marked and unmarked, and should carry the flag from the marker or false. A subclass of a marked runtime exception without its own marker must still become an `EJBException`, which pins down the direct-only lookup.

@@ -1,7 +1,9 @@
 /*
  * An invocation context whose final step calls the chain's business method on the bean object
  * already placed in the context. It maps whatever the bean throws onto EJBException or
- * ApplicationException.
+ * ApplicationException. Exception classes marked with the javax.ejb.ApplicationException
+ * annotation are honoured: a marked runtime exception is reported as an application exception,
+ * and the marker's rollback setting is passed on.
  */
 package org.quavera.ejb.impl;
 
@@ -23,6 +25,13 @@
         super(intfMethod, manager, chain, instanceId);
     }
     
+    /**
+     * Invokes the business method and maps what it throws. An EJBException is rethrown as is.
+     * A runtime exception becomes an ApplicationException when its class carries the
+     * javax.ejb.ApplicationException marker, and an EJBException otherwise. A checked exception
+     * matching a declared type becomes an ApplicationException whose rollback setting comes from
+     * the marker, or false when there is none. Everything else is wrapped in an EJBException.
+     */
     protected Object proceedFinal() throws ApplicationException, EJBException{
         // Chains built with a null business method, such as the proxy-creation and callback
         // chains, end here with null.
@@ -45,10 +54,16 @@
                     if (t instanceof EJBException) {
                         throw (EJBException)t;
                     }
-                    // This is checked before the declared types, so a runtime exception that the
-                    // method declares, such as IllegalArgumentException, still becomes an
-                    // EJBException.
+                    // This is checked before the declared types. A runtime exception whose class is
+                    // marked with the javax.ejb.ApplicationException annotation is reported as an
+                    // application exception with the marker's rollback setting. Any other runtime
+                    // exception, even one that the method declares, such as
+                    // IllegalArgumentException, still becomes an EJBException.
                     if (t instanceof RuntimeException) {
+                        javax.ejb.ApplicationException marker = getApplicationExceptionMarker(t);
+                        if (marker != null) {
+                            throw new ApplicationException("", t, marker.rollback());
+                        }
                         throw new EJBException((Exception)t);
                     }
                     
@@ -59,7 +74,9 @@
                     for(Class clazz : (getChain().getBusinessMethod().getExceptionTypes())){
                         if (clazz.isAssignableFrom(t.getClass())) {
                             
-                            throw new ApplicationException("", t, false);
+                            // the rollback setting comes from the marker on the exception class,
+                            // or is false when the class carries none
+                            throw new ApplicationException("", t, isRollback(t));
                             
                         }
                     }
@@ -77,4 +94,22 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the javax.ejb.ApplicationException marker placed directly on the class of the given
+     * throwable, or null when that class is not marked. Only the class itself is inspected, so a
+     * subclass of a marked exception needs its own marker.
+     */
+    private static javax.ejb.ApplicationException getApplicationExceptionMarker(Throwable t){
+        return t.getClass().getAnnotation(javax.ejb.ApplicationException.class);
+    }
+    
+    /**
+     * Returns the rollback setting of the marker on the class of the given throwable, or false
+     * when the class carries no marker.
+     */
+    private static boolean isRollback(Throwable t){
+        javax.ejb.ApplicationException marker = getApplicationExceptionMarker(t);
+        return marker != null && marker.rollback();
+    }
 }
